Tests that check what the game's event handler receives have no direct way to wait for those callbacks. They have to spin on `received` with `idleUntil` and compare afterwards. When a callback never comes, the only message is "not met within 10 s", which says nothing about what did arrive. A failed login can look exactly like a hang.

The base class should offer a way to wait until the expected callbacks have arrived and then check them in order as a whole list. A timeout should report the entries received so far. `idleUntil` must behave exactly as it does today.

The handler in the base class turns every game callback into a string in `received`, such as "login <id> <token>" or "payFailed <msg>". The comment on `received` already says tests compare whole lists of strings. For asynchronous results, though, the only waiting tool is `idleUntil`. It idles the main looper, checks a `BooleanSupplier`, sleeps 5 ms and repeats until the condition holds. After 10 s of real time it throws an `AssertionError` with the fixed text "not met within 10 s". A test waiting for a login callback therefore has to write its own size condition on `received` and a separate comparison afterwards. If the callback never arrives, the failure gives no hint whether nothing came, a `loginFailed` came, or something else did.

I want one call that takes the expected entries in order. It should wait until at least that many callbacks have been recorded and then assert that `received` equals them. On timeout it should fail with a message that prints both the expected list and what `received` holds at that moment. This helper belongs in this class rather than in each test, because the handler and the list it fills both live here.

The obvious shortcut is to build the helper on `idleUntil` itself. That doesn't work, because `idleUntil` throws its own fixed message, and the received entries are exactly what I want in the failure text. I could add a message parameter to `idleUntil`, but then every existing call either changes or gains an overload, and the purpose here is narrower than that. Instead I move the loop into a private static method that returns true when the condition holds and false once the deadline passes. `idleUntil` becomes a one-line wrapper that throws the same "not met within 10 s" error on false. It keeps its signature, its 10 s limit, the 5 ms sleep and the way it turns an interrupt into an `AssertionError`. Every existing call, such as waiting on `server.paths()` or `view.getWidth() > 0`, behaves as before.

The new helper is an instance method, since it reads the per-test `received` list. The loop it uses stays static, because `idleUntil` is static and is called from static contexts. The helper converts its varargs with `Arrays.asList` and waits until `received.size() >= want.size()`. On a timeout it throws "expected [...] within 10 s, received [...]". Otherwise it calls `assertEquals(want, received)`. Comparing an `Arrays.asList` result with the `CopyOnWriteArrayList` is fine, because `List.equals` compares element by element across implementations. JUnit is already on the classpath, so the static import of `Assert.assertEquals` and `java.util.Arrays` are the only new imports.

Take a test that expects "login 7 abc". Today it writes `idleUntil(() -> received.size() == 1)`, and if the server answers with a failure, the list becomes ["loginFailed bad token"]. The size condition then holds, and only the test's own later comparison catches it. If the test instead waited on `received.contains("login 7 abc")`, it would run the full 10 s and fail with "not met within 10 s". With the helper, the same situation fails at once with JUnit's comparison between [login 7 abc] and [loginFailed bad token]. If nothing arrives at all, the message after 10 s reads "expected [login 7 abc] within 10 s, received []".

There are a few edge cases. With no arguments the condition holds after the first idle, so the call asserts that no callback has arrived. That is a useful check after an operation that must stay silent. If more callbacks than expected are already recorded when the size is reached, the equality check fails and shows them rather than ignoring them. That matches the "compare whole lists" rule in the comment. The comparison is always against the whole list since the test began, because `received` is a fresh instance field in each test. A test that resets state mid-way, as the login flow test does by calling `resetStatics()`, still sees the earlier entries and should list them too.

The comment on `received` should mention the new way of waiting for entries. The new method and the extracted loop each get a short doc comment in the style of the existing ones. The class-level comment stays true as written.

A test of the helper itself should show three things. A matching sequence passes without waiting the full deadline. A wrong entry fails immediately with both lists in the message. An empty expectation passes only while `received` is empty. Existing subclasses need no changes, because nothing they call changes behaviour.

@@ -7,6 +7,7 @@
  */
 package com.zenvoza.usdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import com.zenvoza.usdk.core.SdkRuntime;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -39,7 +41,7 @@
     protected static GameServerStandIn server;
     /**
      * Entries look like "login <id> <token>" or "payFailed <msg>", so tests compare whole lists of
-     * strings.
+     * strings; awaitReceived waits for them and does that comparison.
      */
     protected final List<String> received = new CopyOnWriteArrayList<>();
     protected final IEventHandler handler = new IEventHandler() {
@@ -127,11 +129,29 @@
      * between checks.
      */
     protected static void idleUntil(BooleanSupplier done) {
+        if (!idleWithinDeadline(done)) throw new AssertionError("not met within 10 s");
+    }
+
+    /**
+     * Waits as idleUntil does until the handler has received at least as many callbacks as
+     * expected, then asserts that received equals expected in order. A timeout names what arrived
+     * so far, and callbacks beyond the expected ones that arrived in the meantime fail the check.
+     */
+    protected void awaitReceived(String... expected) {
+        List<String> want = Arrays.asList(expected);
+        if (!idleWithinDeadline(() -> received.size() >= want.size())) {
+            throw new AssertionError("expected " + want + " within 10 s, received " + received);
+        }
+        assertEquals(want, received);
+    }
+
+    /** The loop behind idleUntil and awaitReceived; false once 10 s pass without the condition. */
+    private static boolean idleWithinDeadline(BooleanSupplier done) {
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
-            if (System.nanoTime() > deadline) throw new AssertionError("not met within 10 s");
+            if (done.getAsBoolean()) return true;
+            if (System.nanoTime() > deadline) return false;
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
